Parceling a status tree costs more than it should, and the cost grows with the item count. Each nested object that is written as a self-describing Parcelable also carries its full class name. The reader then has to read that name and look up the creator for it. This happens once for the root's child and once for every item's menu. For long item lists that overhead is larger than the data itself. Each parcelled item should carry only its own content, and null children must still come back as null.

The tree has four parcelable levels below the root. Two of the hand-offs are already cheap. LISTBean writes its items with writeTypedList and reads them with createTypedArrayList(ItemBean.CREATOR), so no class name goes with the elements. The two other hand-offs are not cheap. StatusBean writes its single LISTBean with dest.writeParcelable(LIST, flags) and reads it with in.readParcelable(LISTBean.class.getClassLoader()). ItemBean does the same for its MenuList with writeParcelable(MenuList,flags) and readParcelable(MenuListBean.class.getClassLoader()).

writeParcelable is the generic, self-describing path. Before the object's own fields it writes the object's class name as a string. readParcelable reads that string back and resolves it through the class loader it was given to a CREATOR. Only then does it call createFromParcel. That is useful when the static type might hold any implementation. Here both fields have a concrete nested type whose CREATOR is a public static field in the same file, so the name tells the reader nothing it does not already know.

The root pays this once per parcel, which does not matter much. The item level pays it once per ItemBean, and that is the hot path. The binary name of the menu class is com.tortetec.cpwb.Utils.StatusBean$LISTBean$ItemBean$MenuListBean, which is sixty-five characters. Every item with a non-null menu writes it into the stream, and on the way back every item reads it and does a creator lookup. MenuListBean's own writeToParcel is currently empty, so the menu's payload is nothing and the name is pure overhead. An item whose Cmd and Name are short strings spends most of its bytes on that class name.

The fix is to write these children inline, the same way writeTypedList handles list elements. The writer puts an int marker first: zero for a null child, one for a present child. When the child is present, the writer calls the child's own writeToParcel directly with the same flags. The reader reads the int. On a non-zero value it calls LISTBean.CREATOR.createFromParcel(in) or MenuListBean.CREATOR.createFromParcel(in) directly, and on zero it leaves the field null. I name the two marker values as private constants on StatusBean. The nested static classes can reach them, and the readers compare against the absent value rather than a bare literal.

I considered Parcel.writeTypedObject and readTypedObject, which do exactly this. They only exist from API level 23, and nothing here tells me the minimum SDK, so the few explicit lines are the safer choice. writeValue or a Bundle would be heavier, not lighter. Caching the class loader lookups would not remove the name from the stream, and the bytes are a large part of the cost. Leaving the root on the generic path and fixing only ItemBean would also work, but the two spots should read the same way, and a later reader should not have to wonder why one child carries a name and the other does not.

An example shows the difference. Take an ItemBean with Cmd "a", Name "b" and a non-null, empty MenuList. Today the stream holds string "a", string "b", then the sixty-five-character class name, and nothing after it because MenuListBean writes no fields. The reader pulls the two strings, reads the name, resolves the creator and gets a MenuListBean whose Option is null. With the new lines the stream holds string "a", string "b" and the int 1. The reader pulls the two strings, reads 1, calls MenuListBean.CREATOR and gets the same empty MenuListBean. Now take the same item with MenuList null. Today writeParcelable writes a null string, and readParcelable returns null when it reads it back. With the new lines the writer puts the int 0 and the reader leaves MenuList null. The size for a null child is about the same. Only present children get cheaper.

The field order inside ItemBean does not change: Cmd, then Name, then the menu. The menu slot now starts with an int instead of a string, and both sides of that slot change together. The same holds for StatusBean, where the marker is the first and only thing before LISTBean's typed list. The ItemBean constructor comment already warns that the two sides must stay in step, so I extend it to mention the marker.

There is a compatibility question. The parcel layout changes, so a parcel written by the old code cannot be read by the new code, and the reverse also fails. Parcels are a transport format meant for the same build on both ends and must not be persisted. Nothing here stores them, and the creators are the only way in, so I see no saved data or remote party depending on the old layout. Callers that put a StatusBean into an Intent or Bundle and take it out again keep working, because they go through StatusBean.CREATOR, which still exists with the same name.

There is a subtler edge case with subclasses. The constructors are protected, so in principle a subclass of LISTBean or MenuListBean could be assigned to these fields. writeParcelable would preserve the subclass, and the inline form always rebuilds the declared type. I find no subclass in the program, and the setters take the declared types, so this is probably theoretical. Still, the field comment should say the child is written inline, so nobody introduces a subclass expecting it to survive a round trip.

MenuListBean still writes and reads no fields, so its Option list does not survive a parcel, before or after this change. That is a separate problem with its own format decision, and I leave it alone. With the new lines its empty writeToParcel and empty constructor are simply called directly instead of through the generic path, and the outcome is identical.

Several comments describe the old path and become false, so they have to be rewritten. The doc on StatusBean's constructor talks about passing LISTBean's class loader and readParcelable returning null. The comment in StatusBean.writeToParcel only covers handing down the flags. The doc on the LIST field calls it a nested Parcelable. The ItemBean constructor comment lists the read order without the marker. The flags are still passed through unchanged, so that part of the comment stays.

A test should round-trip through a real Parcel. Use a StatusBean with a LISTBean of several ItemBeans, some with a MenuList and some with null. Then assert four things: the Cmd and Name strings come back in order, null menus stay null, present menus come back non-null, and Parcel.dataPosition() after reading equals dataSize(). That last check proves the marker and the child fields are consumed exactly. A StatusBean with a null LIST should come back with a null LIST. The size of a parcel with many menu-bearing items should be clearly smaller than before, because the class name no longer appears once per item.

@@ -16,16 +16,31 @@
 public class StatusBean  implements Parcelable {
 
     /**
-     * The only child of the root, written and read as a nested Parcelable.
+     * The only child of the root. It is written inline behind a presence marker rather than as
+     * a self-describing nested Parcelable, so no class name travels with it and it always comes
+     * back as a plain LISTBean.
      */
     private LISTBean LIST;
 
     /**
-     * Passing LISTBean's class loader lets the parcel instantiate the nested class. If the writer
-     * stored a null here, readParcelable gives back null.
+     * Presence markers written ahead of an inline child. They take the place of the class name
+     * that writeParcelable would write, and the readers check them before calling the child's
+     * CREATOR directly.
+     */
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
+
+    /**
+     * The child is read inline: a presence marker, then, if it is set, the LISTBean fields
+     * rebuilt straight through LISTBean.CREATOR. No class name is read or resolved. If the writer
+     * stored a null here, the marker is CHILD_ABSENT and LIST stays null.
      */
     protected StatusBean(Parcel in) {
-        LIST = in.readParcelable(LISTBean.class.getClassLoader());
+        if (in.readInt() != CHILD_ABSENT) {
+            LIST = LISTBean.CREATOR.createFromParcel(in);
+        } else {
+            LIST = null;
+        }
     }
 
     /**
@@ -54,9 +69,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are handed down so the child is written under the same conditions as its
-        // parent.
-        dest.writeParcelable(LIST, flags);
+        // The child is written inline behind a presence marker instead of through
+        // writeParcelable, which would also write its full class name. The flags are handed down
+        // so the child is written under the same conditions as its parent.
+        if (LIST != null) {
+            dest.writeInt(CHILD_PRESENT);
+            LIST.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(CHILD_ABSENT);
+        }
     }
 
     @Override
@@ -120,13 +141,20 @@
             private String Name;
 
             /**
-             * The read order here (Cmd, Name, MenuList) matches writeToParcel. Reordering either
-             * side alone would shift every later field read from the stream.
+             * The read order here (Cmd, Name, then the menu marker and MenuList) matches
+             * writeToParcel. Reordering either side alone would shift every later field read from
+             * the stream. The menu is rebuilt straight through MenuListBean.CREATOR, so no class
+             * name is read or resolved for each item in a list; a CHILD_ABSENT marker gives back
+             * null.
              */
             protected ItemBean(Parcel in) {
                 Cmd = in.readString();
                 Name = in.readString();
-                MenuList = in.readParcelable(MenuListBean.class.getClassLoader());
+                if (in.readInt() != CHILD_ABSENT) {
+                    MenuList = MenuListBean.CREATOR.createFromParcel(in);
+                } else {
+                    MenuList = null;
+                }
             }
 
             public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
@@ -145,7 +173,14 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(Cmd);
                 dest.writeString(Name);
-                dest.writeParcelable(MenuList,flags);
+                // Inline, like the root's child: a marker, then the menu's own fields, so the
+                // menu class name is not repeated for every item in the list.
+                if (MenuList != null) {
+                    dest.writeInt(CHILD_PRESENT);
+                    MenuList.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(CHILD_ABSENT);
+                }
             }
 
             public String getCmd() {
